The screen jobs in the store checks can report a screen that their own SDK call did not start. If signing in or an earlier call has left a started activity unread, that older intent is printed as the job's answer. `showPLCC` can even send the cancelled result to the wrong request. Each screen job and `showPLCC` should report only what its own call started, and say that nothing was started when that is so. `startedIntent()` should return the most recent intent, as its comment promises, and leave no older one behind for the next read.

The comment on `startedIntent()` promises the intent of the last screen, but the code reads `nextStartedActivity` once. Robolectric keeps started activities in a queue, and that property removes the oldest unread entry. The two agree only while the queue holds at most one intent. As soon as something else has started an activity and nobody has read it, the helper returns the older one.

That situation is easy to reach in `run`. The header comment says that `run` signs in user 1001 before it dispatches on the job, and signing in is the kind of SDK call that may open a screen of its own. I have not confirmed that it does so on every market, so I treat it as probable. The read should be correct either way, because nothing in these lines makes sure that the queue is empty before the job's call.

Take `requestStoreReview` with one leftover intent whose action is VIEW and whose data is `example:signin`, followed by the review screen with data `example:review`. Today the job calls the SDK and then `startedIntent()`, which removes the first entry, so it prints the sign-in intent. The review intent stays in the queue and becomes the wrong answer for the next reader. With the new lines the leftover is discarded before the call, the review intent is the only entry, and the job prints `example:review` after the action.

The case where the SDK starts nothing is worse, because the output looks like a success. With the same leftover and a call that opens no screen, the present code prints the sign-in intent. The helper has the text "no screen started" for exactly this case, but it never gets to use it. This also shows that returning the newest intent instead of the oldest is not enough for the jobs: the newest entry would still be the leftover. The queue has to be emptied before the call as well.

`showPLCC` has the same fault with a larger consequence. It takes `nextStartedActivityForResult` after calling the SDK, and the comments there say that the cancelled result is answered with that intent's request code. Suppose the leftover carries request code 7 and the browser was started with request code 41. Today `started` is the leftover, so the first printed line describes the wrong screen and the cancelled result goes out for 7. The SDK is probably waiting for 41, so its callback has nothing to react to and `result` most likely stays null. With the new lines `started` carries 41, and the answer reaches the request it belongs to.

So I want one operation that both kinds of reader share: discard what is pending, make the SDK call, then take what the call started. `screenStartedBy` does this with the call passed as a lambda. Passing the call in keeps the discard directly next to it, so a later screen job cannot forget the first step or put it in the wrong place. In `showPLCC` the discard also falls after `getPLCCInfo` has returned, so anything started during that lookup is not mistaken for the browser.

A simpler idea is to empty the queue once in `run`, right after signing in. That would cover the jobs, but `showPLCC` is public, and I know that the store checks test calls it directly on its own `ExampleStoreChecks`. Such a call never goes through `run`, so it would keep the fault. Clearing inside `startedIntent()` before reading is no option either, because the callers start the screen first and would then lose the intent they are asking about.

For `startedIntent()` itself I take everything that is pending and return the last entry. The test reads it for the subscription page and for the store details page, probably after one SDK call each, and with a single pending intent the first and the last are the same. The text keeps its form, with the action, a space and the data, and an empty queue still gives "no screen started".

One difference can be noticed by a direct caller. If two screens are started before the first read, two reads today return them one after the other. Under the new lines the first read returns the second screen, and the next read reports that no screen started. This follows from the comment's promise of the last screen, and it is also what stops one reader from leaving a stale entry to the next. I state it in the comment, so that nobody relies on stepping through the queue.

If a single SDK call starts more than one activity, I also choose the last. The most recently started one is what the user would have in front of them, and this keeps `screenStartedBy` consistent with `startedIntent()`. I considered reporting all of them, but that would change the shape of the printed line for no need that I can see in these jobs.

All reading goes through `nextStartedActivityForResult`, including for `startedIntent()`, which used `nextStartedActivity` before. In Robolectric both properties take from the same queue, and the former gives the request code along with the intent. With one source, a plain start cannot hide from `showPLCC` and a start for a result cannot hide from the other jobs. The helpers need the type name `ShadowActivity.IntentForResult`, so its import comes in too.

The three screen jobs then become calls to a small `printStartedIntent`, which prints under the job's name exactly as they do now. The order is unchanged, with the SDK call first and the printed line after it. The wording is shared between this function and `startedIntent()` through `describe`, so the two cannot drift apart. The header comment should also say that earlier screens are discarded, since it explains how screens are observed.

A test should start an unrelated activity on `host.activity` first and then run each screen job, checking that the printed value is the job's own intent. A second case should leave the same activity pending and pass a call that opens nothing, expecting "no screen started". For `showPLCC`, the leftover should be started for a result with a different request code, and the test should check that the browser line is printed and that the final result is not null. Finally, two starts followed by two calls of `startedIntent()` should give the second screen and then "no screen started".

@@ -2,8 +2,10 @@
  * Drives the SDK's store checks and store screens on a chosen market. run first applies the market
  * and signs in user 1001 through an ExampleStore, then dispatches on the job. The SDK calls that
  * answer through a callback are wrapped in host.await, so each helper returns the result directly.
- * Screens are observed through Robolectric's shadow activity: the intent the SDK started is read
- * back, and for showPLCC a cancelled activity result is fed back so the callback can fire.
+ * Screens are observed through Robolectric's shadow activity: screens left unread by earlier calls
+ * are dropped, the SDK is called, and the intent that call started is read back. For showPLCC a
+ * cancelled activity result is then fed back, under that intent's request code, so the callback can
+ * fire.
  * installBrowser must run before showPLCC, so the device has something that can show a web page.
  */
 package example
@@ -13,6 +15,7 @@
 import kr.co.callalin.npaccount.billing.NPDeliverOoapEntitlementInfo
 import kr.co.callalin.npaccount.billing.NPGetOoapEntitlementsInfo
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
@@ -51,9 +54,39 @@
     }
 
     /**
-     * The intent the last screen started, or none.
+     * The intent the last screen started, or none. Reading it also drops the screens started before
+     * it, so a second read without a new screen finds none.
      */
-    fun startedIntent() = shadowOf(host.activity).nextStartedActivity?.let { "${it.action} ${it.dataString}" } ?: "no screen started"
+    fun startedIntent() = describe(takeStartedScreens().lastOrNull()?.intent)
+
+    private fun describe(intent: Intent?) = intent?.let { "${it.action} ${it.dataString}" } ?: "no screen started"
+
+    /**
+     * Empties the queue of started activities and returns them, oldest first. The shadow hands out
+     * the oldest unread one at each read, so a single read may give a screen of an earlier call.
+     */
+    private fun takeStartedScreens(): List<ShadowActivity.IntentForResult> {
+        val shadow = shadowOf(host.activity)
+        return generateSequence { shadow.nextStartedActivityForResult }.toList()
+    }
+
+    /**
+     * The screen that [open] itself started, with its request code, or null if it started none. If
+     * it started several, the last one is what the user sees.
+     */
+    private fun screenStartedBy(open: () -> Unit): ShadowActivity.IntentForResult? {
+        // Signing in or an earlier call may have left screens nobody read; they are not the answer
+        // to this call.
+        takeStartedScreens()
+        open()
+        return takeStartedScreens().lastOrNull()
+    }
+
+    /**
+     * Prints the intent that [open] started under the job's name, or that it started no screen.
+     */
+    private fun printStartedIntent(job: String, open: () -> Unit) =
+        print(job, describe(screenStartedBy(open)?.intent))
 
     /**
      * Unlike the other helpers, this wait passes no explicit bound to host.await.
@@ -88,10 +121,12 @@
         // empty; showPLCC still gets a JSON object with that empty url.
         val url = getPLCCInfo(listOf(call))?.urlCallSettings?.get(call).orEmpty()
         var result: NXToyResult? = null
-        account.showPLCC(host.activity, """{"url":"$url"}""") { result = it }
-        // Takes the intent the SDK started for a result, together with its request code; it is
-        // null if no activity was started.
-        val started = shadowOf(host.activity).nextStartedActivityForResult
+        // Takes the intent this call started for a result, together with its request code; it is
+        // null if the call started no activity. A screen left by an earlier call has another
+        // request code, and answering that one would not reach the callback given here.
+        val started = screenStartedBy {
+            account.showPLCC(host.activity, """{"url":"$url"}""") { result = it }
+        }
         print(job, started?.let { "${it.intent.action} ${it.intent.dataString} in ${it.intent.`package`}" } ?: "no browser started")
         // Answering with the same request code and RESULT_CANCELED models the user coming back
         // from the browser; without this the SDK's callback has nothing to react to.
@@ -133,11 +168,13 @@
                     print("getOoapEntitlements", getOoapEntitlements())
                 }
             }
-            "requestStoreReview" -> account.requestStoreReview(host.activity).also { print(job, startedIntent()) }
-            "openPaymentMethodsManagement" -> account.openPaymentMethodsManagement(host.activity).also { print(job, startedIntent()) }
+            "requestStoreReview" -> printStartedIntent(job) { account.requestStoreReview(host.activity) }
+            "openPaymentMethodsManagement" -> printStartedIntent(job) { account.openPaymentMethodsManagement(host.activity) }
             "getPLCCInfo" -> print(job, getPLCCInfo(args))
             "showPLCC" -> installBrowser().also { showPLCC(job, args.firstOrNull() ?: "plcc_apply") }
-            "openSubscriptionManagement" -> account.openSubscriptionManagement(host.activity, args.firstOrNull()).also { print(job, startedIntent()) }
+            "openSubscriptionManagement" -> printStartedIntent(job) {
+                account.openSubscriptionManagement(host.activity, args.firstOrNull())
+            }
         }
     }
 }
